The phone-masking rule on the personal info screen is written inline in initData and, as its own comment admits, repeats the masking done in the personal center. The preference keys "phone" and "ucode" are also bare literals. The masking should become one named, reusable rule that both screens can share, with the keys named once. What is displayed must not change.

Right now initData does two jobs in three lines. It fetches the preferences instance twice, once per key, using the bare literals "phone" and "ucode". It also builds the masked number inline as phone.substring(0, 3) + "****" + phone.substring(7). The comment above it says the masking is done "like the personal center". So the same rule probably exists a second time in PersonalCenterFragment, which opens this screen through startAction. With two copies, the rule can drift, and the worked example in the comment is attached to a line instead of to a definition anyone can reuse.

I want to move the masking into a public static method on this activity. A static method needs no instance and no views, so the fragment can call it directly later and the duplicate there can go. I considered a private instance helper, but that would only tidy this file and would leave the cross-screen duplication in place. A separate utility class would be heavier than this one expression needs. I am also naming the two preference keys as private constants. The key strings stay exactly as they are, because the login flow probably writes them and saved data depends on them. initData then holds one local preferences instance and reads as "mask the stored phone, show the stored code".

The behaviour has to stay byte for byte the same, so the method body is the existing expression unchanged. For "13812345678" the current lines show "138****5678", and the new method returns the same "138" + "****" + "5678". For a 7-character value such as "1381234", substring(7) is empty, so both versions show "138****". For anything shorter than 7 characters, including the empty string the preferences return when the key is missing, substring throws today, and it still throws after the move. I am not changing that here, because this is meant to be a pure refactor. Instead I am documenting it on the method, so a caller in another screen knows the contract.

Nothing else in the activity depends on the shape of initData. startAction, the component injection and the logout chain are untouched. The class header comment still holds, because the values are still read from the "phone" and "ucode" preferences. The example that sat in initData moves into the method's javadoc, so the old inline comment does not go stale.

A test should pin maskPhone directly: "13812345678" gives "138****5678", "1381234" gives "138****", and a longer string keeps everything after its seventh character. AccountTest already navigates to PersonInfoActivity from the main screen. It can additionally check that tvPhone shows the masked form of whatever was stored under "phone", which confirms that the screen and the shared rule agree.

@@ -51,6 +51,22 @@
      */
     private Dialog dialog;
 
+    /**
+     * Preference keys written at login; the shown values are read back from them.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_UCODE = "ucode";
+
+    /**
+     * Masks a phone number the same way as the personal center: the first 3 characters, then
+     * "****", then everything from index 7 on.
+     * Example: "13812345678" gives "138" + "****" + "5678"; a longer string keeps everything
+     * after its seventh character. Like substring, it throws for strings shorter than 7.
+     */
+    public static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     public static void startAction(Context context) {
         // No extras are needed, since initData reads all shown values from preferences.
         Intent intent = new Intent(context, PersonInfoActivity.class);
@@ -75,12 +91,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Masked like the personal center: first 3 and from index 7 on
-        String phone = SPUtils.getInstance().getString("phone");
-        // Example: "13812345678" gives "138" + "****" + "5678"; a longer string keeps everything
-        // after its seventh character.
-        tvPhone.setText(phone.substring(0, 3) + "****" + phone.substring(7));
-        tvUcode.setText(SPUtils.getInstance().getString("ucode"));
+        SPUtils sp = SPUtils.getInstance();
+        tvPhone.setText(maskPhone(sp.getString(KEY_PHONE)));
+        tvUcode.setText(sp.getString(KEY_UCODE));
     }
 
     @Override
